The main screen leaves no log trace of its own for the decisions it takes. When the ad pop fails to appear, a log does not show whether the privacy notice held it back, whether it was requested, or whether a result arrived. Declining the notice and pressing back twice both end the process with status 0, so a log cannot tell them apart. A home page jump that never gets wired also goes unnoticed. Please make these outcomes visible in logcat, without writing user or organization data there, and keep the screen's behaviour unchanged.

The startup path branches on `READ_PRIVATE`. When it is false, a `PrivateNoticeDialog` goes up and the ad pop is requested only from `onClickSumbit`; when it is true, the request goes out at once. Neither branch says anything, and the observer that finally shows `AdPopDialog` only sends a count event through `UACountUtil`. From logcat alone, "the pop did not show" could mean an unanswered notice, a request without a result, or a result whose dialog went wrong. Those need different fixes, so I want each step to leave its own line.

The second gap is how the process ends. `onClickCancel` calls `finish()` and `exitProcess(0)`, and so does the second back press in `exit()`. The status is the same and neither path writes a message first, so a process that vanishes looks identical in both cases. One line naming the cause, written before `finish()`, is enough to separate them. The first back press deserves a line too, at debug level, because the toast is otherwise the only sign that the exit window has opened.

The third is `homeFragment?.setJumpF(...)`. If `homeFragment` is null at that point, the safe call skips the registration and the home page can never switch to the teacher tab, with nothing to explain why. I keep the safe call, since throwing would turn a lost shortcut into a failed launch, and put a warning in front of it. I do not add a similar warning for `fragmentTeacherDashboard` inside `onJump`: the callback exists only once the home fragment does, and the two are probably created together, so that warning would most likely never fire. A debug line saying the jump happened is more useful there.

The ad pop request is written out twice with the same arguments, once per branch. I could put a log call beside each, but then one could drift or be forgotten. Instead both branches go through a small private `requestAdPop(reason)` that logs the reason and makes the same `getAdPop("xlxk", "popwindow")` call. In the accept branch it still runs after the flag is stored and the dialog dismissed, so the order of effects does not move. Plain `android.util.Log` with one private tag suits this, as it needs no setup and no new dependency.

What goes into the messages matters as much as where they sit. The jump value is passed to `setOrganization`, so it identifies an organization and should not end up in a shared device log; I record only whether it is non-empty. The pop result is handed to the dialog whole, and I log that it arrived, not what it holds.

Take a first launch with `READ_PRIVATE` false where the user accepts. Today this screen writes no log line of its own. Afterwards the log reads "READ_PRIVATE is not set, showing privacy notice", then "privacy notice accepted", then "requesting ad pop: notice accepted", and "ad pop result received, showing dialog" if a result comes. If the last line is missing, the search moves to the request. On a later launch with the flag true, the first line is "requesting ad pop: notice accepted earlier".

For back presses at 0s and 0.5s, the present code shows the toast and then exits without a word. The new code writes "first back press, waiting for a second" and then "second back press, ending process". A decline writes "privacy notice declined, ending process", so the two endings can no longer be confused. If the observer fires twice, two result lines appear, which also explains a doubled dialog.

A test should pin down that with the flag true the ad pop is requested exactly once and no notice is shown, and that with the flag false the request waits for acceptance. It should also check that a jump with a made-up organization value leaves that value out of the log. An existing test starts `MainActivity` by class, and the application maps a route to it; neither depends on anything that changes here. That test probably runs on a simulated Android runtime where `Log` works, which is worth confirming.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.fragment.app.DialogFragment
@@ -66,6 +67,8 @@
             // Observing with this ties delivery to the activity lifecycle, and each emission logs
             // a count event and shows a new AdPopDialog.
             UACountUtil.NewCountBtn("XK_0101", "XK_01", "1", "", "", "2")
+            // Only the arrival is logged, not the content of the result.
+            Log.i(TAG, "ad pop result received, showing dialog")
             AdPopDialog(it).show(supportFragmentManager, "adpop dialog")
         })
     }
@@ -82,16 +85,17 @@
         // requested only after acceptance; otherwise it is requested at once, so the pop never
         // opens over an unaccepted notice.
         if (!SPUtils.decodeBoolean("READ_PRIVATE")!!) {
+            Log.i(TAG, "READ_PRIVATE is not set, showing privacy notice")
             PrivateNoticeDialog(null, null, object : PrivateNoticeDialog.OnClickListener {
                 override fun onClickSumbit(dialogFragment: DialogFragment) {
+                    Log.i(TAG, "privacy notice accepted")
                     // Storing the flag before dismissing means later launches skip the notice and
                     // go straight to the pop.
                     SPUtils.encode("READ_PRIVATE", true)
                     if (dialogFragment.showsDialog) {
                         dialogFragment.dismiss()
                     }
-                    //加载pop
-                    mainActivityViewModel.getAdPop("xlxk", "popwindow")
+                    requestAdPop("notice accepted")
                 }
 
                 // Declining finishes the activity and ends the process with status 0, so the app
@@ -100,15 +104,26 @@
                     if (dialogFragment.showsDialog) {
                         dialogFragment.dismiss()
                     }
+                    // The double back press also exits with status 0; this line tells them apart.
+                    Log.i(TAG, "privacy notice declined, ending process")
                     finish()
                     exitProcess(0)
                 }
             }).show(supportFragmentManager, "private dialog")
 
         } else {
-            //加载pop
-            mainActivityViewModel.getAdPop("xlxk", "popwindow")
-        }
+            requestAdPop("notice accepted earlier")
+        }
+    }
+
+    /**
+     * Both startup branches request the ad pop here, so every request leaves a log line that says
+     * what triggered it.
+     */
+    private fun requestAdPop(reason: String) {
+        Log.i(TAG, "requesting ad pop: $reason")
+        //加载pop
+        mainActivityViewModel.getAdPop("xlxk", "popwindow")
     }
 
     private fun initView() {
@@ -137,8 +152,15 @@
         ll_home.setOnClickListener { setCurrentTab(0) }
         ll_teacher.setOnClickListener { setCurrentTab(1) }
         ll_me.setOnClickListener { setCurrentTab(2) }
+        if (homeFragment == null) {
+            // The safe call below then registers nothing, and the home page cannot open the
+            // teacher tab.
+            Log.w(TAG, "homeFragment is null, home page jump is not wired")
+        }
         homeFragment?.setJumpF(object : JumpTeacherF {
             override fun onJump(value: String?) {
+                // The value itself stays out of the log, only its presence is recorded.
+                Log.d(TAG, "jump to teacher tab, hasOrganization=${!value.isNullOrEmpty()}")
                 // The value from the home page goes to the dashboard's setOrganization, and then
                 // the teacher tab is shown.
                 fragmentTeacherDashboard?.setOrganization(value)
@@ -225,9 +247,18 @@
             // Trace: a press at 0s shows the toast and sets the flag, a press at 0.5s exits, and a
             // press at 1.2s finds the flag cleared and shows the toast again.
             handler.sendEmptyMessageDelayed(0, 1000)
+            Log.d(TAG, "first back press, waiting for a second")
         } else {
+            Log.i(TAG, "second back press, ending process")
             finish()
             exitProcess(0)
         }
     }
+
+    companion object {
+        /**
+         * Logcat tag for the startup, jump and exit messages of this screen.
+         */
+        private const val TAG = "MainActivity"
+    }
 }
